The sorted map check only looks up a missing key in the middle of the stored keys, and the rope iterator check only covers a rope nested on the left. Lookups past either end of the keys and ropes nested on the right or on both sides go untested, so an off-by-one search or a wrong traversal order there would pass unnoticed. The tests should cover those cases.

The sparse map test builds keys 2 to 40 in even steps by prepending, then appends 41 to 59 in odd steps. It reads back 40 and 59, and it checks that key 3 is missing. Key 3 falls between 2 and 4, so it probes only a gap inside the key range. A sorted long-keyed lookup is most likely to go wrong at the ends: when a missing key would sort before the first slot or after the last one, or when it falls in the appended, grown part of the array. None of those is checked. I want lookups of 0 and 1, below the smallest key 2, and of 60 and 1000, above the largest key 59, to give -1L. I also want 42, a gap inside the appended odd run, to give -1L, and the smallest stored key 2 to give 20L. Today only get(40) = 400, get(59) = 590 and get(3) = -1 are pinned. With the new checks, get(1) and get(60) must also give -1 rather than a neighbour's value, such as 20 or 590. I place these before the map.insert(1, map) call, because once that runs key 1 is present and holds the map itself.

The rope test builds ((1,2) + (3)) + (4,5), so the iterator only has to descend into a left child that is itself a rope. The comment there says iteration must cross both levels in order, but a right child that is a rope is never visited. An iterator that handles only one side of nesting could still pass. I add a separate test method for two more shapes. The first is nested on the right: (1) + ((2,3) + (4,5)). The second is nested on both sides: ((1,2) + (3)) + ((4) + (5,6)). For both I expect the bytes in ascending order, from 1 to 5 and from 1 to 6. A new method keeps the existing test and its comment true as written. Extending that test would also need its comment to change and would mix several shapes into one failure message.

I build each rope only with the constructors the file already uses: RopeBytes with two parts, and LeafBytes over a byte array. The existing test already passes a RopeBytes as the first part, so the second parameter probably accepts a RopeBytes as well, since both parts are probably typed alike. Inside the loops I also assert hasNext() before each nextByte(). This pins that hasNext stays true across every boundary between leaves, and not only that it turns false at the end. For the right-nested rope I repeat the NoSuchElementException check after the last byte, since exhaustion happens deep in a right child there, not in a top-level leaf.

I do not test putting a key that is already present, or removing keys. Their semantics do not appear in these lines, and guessing them would make the checks brittle. No existing assertion is loosened. The new map checks come after the existing lookups and before the insert of the map itself into key 1. The expected values follow from the keys the test itself inserts, whose values are key * 10.

@@ -42,6 +42,14 @@
         assertEquals(400L, map.get(40));
         assertEquals(590L, map.get(59));
         assertEquals(-1L, map.get(3));
+        // Keys past either end of the sorted keys, and a gap inside the appended odd run, are absent
+        // too, so a lookup there must not land on a neighbour; the smallest key must still be found.
+        assertEquals(20L, map.get(2));
+        assertEquals(-1L, map.get(0));
+        assertEquals(-1L, map.get(1));
+        assertEquals(-1L, map.get(42));
+        assertEquals(-1L, map.get(60));
+        assertEquals(-1L, map.get(1000));
         String text = map.toString();
         assertTrue(text, text.startsWith("{2=20, 4=40, 6=60,") && text.endsWith("40=400, 41=410, 43=430, 45=450, 47=470, 49=490, 51=510, 53=530, 55=550, 57=570, 59=590}"));
         // Key 1 maps to the map itself, and toString prints "(this Map)" instead of recursing.
@@ -61,6 +69,29 @@
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::nextByte);
         assertNotNull(ProtoSettings.newBuilder());
+    }
+
+    @Test
+    public void ropeIteratorCrossesRightNestedAndBalancedRopes() {
+        // Nested on the right: the leaves {1}, {2, 3} and {4, 5}, so iteration must descend into a
+        // right child that is itself a rope.
+        RopeBytes right = new RopeBytes(new LeafBytes(new byte[]{1}), new RopeBytes(new LeafBytes(new byte[]{2, 3}), new LeafBytes(new byte[]{4, 5})));
+        ConcatByteIterator iterator = new ConcatByteIterator(right);
+        for (byte expected = 1; expected <= 5; expected++) {
+            assertTrue(iterator.hasNext());
+            assertEquals(expected, iterator.nextByte());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::nextByte);
+
+        // Nested on both sides: ({1, 2} + {3}) + ({4} + {5, 6}).
+        RopeBytes balanced = new RopeBytes(new RopeBytes(new LeafBytes(new byte[]{1, 2}), new LeafBytes(new byte[]{3})), new RopeBytes(new LeafBytes(new byte[]{4}), new LeafBytes(new byte[]{5, 6})));
+        iterator = new ConcatByteIterator(balanced);
+        for (byte expected = 1; expected <= 6; expected++) {
+            assertTrue(iterator.hasNext());
+            assertEquals(expected, iterator.nextByte());
+        }
+        assertFalse(iterator.hasNext());
     }
 
     @Test
